The thirteen-argument constructor of MUserPrizeGoods spells out its null rule thirteen times: each field gets its own `x == null ? this.x : x` ternary. Several of them are wrapped onto a second line. The rule is meant to be the same for every field, whether a message comes from the builder or from direct construction. Written out this way, a typo in one line, such as a wrong field name or a flipped branch, would go unnoticed. A new field would also have to copy the pattern by hand. The rule should be stated once and applied uniformly, with no change in behaviour for any caller.

Each assignment in the public constructor follows one shape. If the argument is null, the field keeps what it already holds; otherwise the argument is stored. The field initializers run before the constructor body, so "what it already holds" is null for the twelve string fields and `DEFAULT_STATE` for `state`. The comment above the assignments says this: a null argument leaves string fields null and state at 0, and a non-null empty string is stored as given. The private builder constructor forwards all thirteen builder fields into this one, so this block is the single place where the null rule lives for both paths.

The weakness is that the rule is repeated per field as an inline ternary. Each repetition names the field four times, twice as the argument and twice through `this`. A slip such as `this.name = name == null ? this.userName : name` would compile without complaint, since every string field has the same type. The line wrapping on `shipAddress`, `exchangeTime` and `exchangeCode` makes the block harder to scan for that kind of mistake. Checking that all thirteen lines really do the same thing means reading thirteen ternaries. Naming the rule once would reduce that to reading one small method and thirteen calls.

I plan a private static generic helper, `orCurrent(T value, T current)`. It returns `value` unless it is null, in which case it returns `current`. Each assignment becomes `this.x = orCurrent(x, this.x)`. The field name then appears three times, always in the same positions, and every line has the same shape, which makes a mismatch stand out. The helper is generic, so the `Integer` field `state` goes through the same call as the strings, with no boxing change and no separate overload.

I considered keeping the ternaries and only reformatting them onto single lines, but that tidies the layout without stating the rule once. Another route would have the builder substitute defaults before calling the constructor. That would split the rule across two places, though, and break the property the class comment relies on: builder and direct construction share one null rule. The helper keeps that property because the builder still goes through this constructor unchanged.

Behaviour must stay identical. Take `new MUserPrizeGoods(null, "", "x", null, null, null, null, null, null, null, null, null, null)`. Today `id` stays null because the argument is null and `this.id` is null. `prizeId` becomes the empty string, `name` becomes "x", and `state` stays 0 because the null argument keeps the initializer's `DEFAULT_STATE`. With the helper, `orCurrent(null, null)` gives null for `id`, `orCurrent("", null)` gives "" for `prizeId`, `orCurrent("x", null)` gives "x", and `orCurrent(null, 0)` gives 0 for `state`. A second example: passing `Integer.valueOf(3)` for state gives 3 both before and after, since the non-null argument wins.

Edge cases are few, but they matter. The empty string must not be treated like null, and the helper only checks for null, so "" is still stored. The `state` field is the one place where the current value is not null, and the helper returns exactly that current value on a null argument, so the 0 survives. The builder path is untouched. A fresh builder leaves `state` null, and `build()` still reaches state 0 through the same rule, so the comment on the builder's `state` field stays true. The comment above the assignments also stays accurate. I will add a short doc comment on the helper that restates the rule, so the rule is documented where it is implemented.

Nothing else in the class needs to change. `equals`, `hashCode` and the builder's copy constructor read the fields the same way as before. Field names, the public constructor's signature and parameter order, and the `Builder` API all stay as they are. Code that sets `prizeGoods.name` directly or fills a `MUserPrizeGoods.Builder` keeps compiling and gets the same objects. The name `orCurrent` does not clash with anything the class calls on its base, which uses the two-argument `equals` helper and `setBuilder`.

A test should pin down the null rule through both entry points. Direct construction with all nulls should give null strings and state 0. A builder with only some fields set should give those values and nulls elsewhere. An empty string argument should survive as an empty string rather than becoming null. A non-null `state` should replace the default. Messages built by either path from the same values should be equal and share a hash code.

@@ -87,22 +87,19 @@
 			String exchangeCode) {
 		// A null argument keeps the field's initial value, so string fields stay null and state
 		// stays 0. A non-null empty string is stored as given.
-		this.id = id == null ? this.id : id;
-		this.prizeId = prizeId == null ? this.prizeId : prizeId;
-		this.name = name == null ? this.name : name;
-		this.userName = userName == null ? this.userName : userName;
-		this.shipPhone = shipPhone == null ? this.shipPhone : shipPhone;
-		this.zipCode = zipCode == null ? this.zipCode : zipCode;
-		this.shipAddress = shipAddress == null ? this.shipAddress
-				: shipAddress;
-		this.state = state == null ? this.state : state;
-		this.exchangeTime = exchangeTime == null ? this.exchangeTime
-				: exchangeTime;
-		this.createTime = createTime == null ? this.createTime : createTime;
-		this.prizeImg = prizeImg == null ? this.prizeImg : prizeImg;
-		this.price = price == null ? this.price : price;
-		this.exchangeCode = exchangeCode == null ? this.exchangeCode
-				: exchangeCode;
+		this.id = orCurrent(id, this.id);
+		this.prizeId = orCurrent(prizeId, this.prizeId);
+		this.name = orCurrent(name, this.name);
+		this.userName = orCurrent(userName, this.userName);
+		this.shipPhone = orCurrent(shipPhone, this.shipPhone);
+		this.zipCode = orCurrent(zipCode, this.zipCode);
+		this.shipAddress = orCurrent(shipAddress, this.shipAddress);
+		this.state = orCurrent(state, this.state);
+		this.exchangeTime = orCurrent(exchangeTime, this.exchangeTime);
+		this.createTime = orCurrent(createTime, this.createTime);
+		this.prizeImg = orCurrent(prizeImg, this.prizeImg);
+		this.price = orCurrent(price, this.price);
+		this.exchangeCode = orCurrent(exchangeCode, this.exchangeCode);
 	}
 
 	/**
@@ -116,6 +113,14 @@
 		// Hands the builder to the base Message only after the fields are set, because the
 		// this(...) call must come first.
 		setBuilder(builder);
+	}
+
+	/**
+	 * The constructor's null rule in one place: a null value keeps the field's current value,
+	 * anything else, including an empty string, replaces it.
+	 */
+	private static <T> T orCurrent(T value, T current) {
+		return value == null ? current : value;
 	}
 
 	@Override
